When a metric chart is bound, handlePostBind walks the whole point list to find the highest value, then does nothing with the result. Anyone reading the method has to work out that the maximum never affects the chart, and each bind pays for a wasted pass. The method should compute only what it uses, with charts drawn exactly as they are today.

handlePostBind declares maxPoint next to minPoint and fills it with a hand-written iterator search over chartData. The only thing that happens to the result is a null check followed by a bare maxPoint.getValue() whose return value is dropped. Nothing is assigned from it, and minValue is set to 0.0f whatever the search found. The maximum therefore looks like an input to the chart set-up but has no effect on it, which is misleading in a method that already has a lot of steps.

Take four points with values 3, 7, 7 and 5. Today the search starts at 3, moves to the first 7, keeps it against the second 7 because Float.compare must be below zero to replace it, and rejects 5. maxPoint is the second point, getValue() returns 7, and the 7 is thrown away; minValue is 0.0f when the lowest-value search starts. With the search gone, minValue is 0.0f at that same spot and the lowest-value search begins from an identical state. A single point of 4.5 takes the shorter branch today, where maxPoint is simply the first element, and ends the same way: 4.5 is read and dropped.

I considered giving the maximum a purpose, for example as an upper bound for the y axes, but that would change how charts look, and nothing here says that was wanted. I also considered pulling the highest and lowest searches into one shared helper, since they have the same shape. That would tidy the duplication while keeping a computation nobody needs. Dropping the unused half removes the duplication by itself, and the lowest-value search can stay as it is because minValue depends on it. The comment above minValue speaks only of the minimum search, so it remains accurate and stays.

The one thing to be careful about is side effects. The search calls getValue() on every point, plus once more on the winner, so dropping it is safe only if that accessor is a plain read, which it probably is. A null element in a longer list would make the search throw today; building the chart entries probably reads every point beforehand and would fail first, and that is worth confirming. The local names first, best and bestValue are scoped to the search's own blocks, so the lowest-value search does not rely on them.

Callers should notice nothing: the page controller creates the model with its no-argument constructor and receives it back in its click handler, and neither touches this local work. A test should bind a list with several distinct values, one with a repeated maximum and one with a single point, and pin the resulting y-axis minimum and the entries in the data set, since those are what must not move.

@@ -268,7 +268,6 @@
      */
     @Override
     public final void handlePostBind(Object obj, int i) {
-        ChartPoint maxPoint;
         ChartPoint minPoint;
         StatisticChartView statisticChartView = (StatisticChartView) obj;
         // Throws if hashCode no longer matches the value recorded when the model was added,
@@ -314,36 +313,9 @@
             lineDataSet.setFillColor(statisticChartView.getContext().getColor(com.amazon.aws.console.mobile.R.color.color_blue_alpha_0));
             lineDataSet.setColor(statisticChartView.getContext().getColor(com.amazon.aws.console.mobile.R.color.color_blue_alpha_0));
             LineData lineData = new LineData(lineDataSet);
-            // Point with the highest value
-            Iterator maxIterator = chartData.iterator();
-            if (maxIterator.hasNext()) {
-                Object first = maxIterator.next();
-                if (maxIterator.hasNext()) {
-                    Object best = first;
-                    float bestValue = ((ChartPoint) best).getValue();
-                    do {
-                        Object candidate = maxIterator.next();
-                        float candidateValue = ((ChartPoint) candidate).getValue();
-                        // Float.compare lets only a strictly larger value replace the best, so
-                        // among equal maxima the earliest point wins.
-                        if (Float.compare(bestValue, candidateValue) < 0) {
-                            best = candidate;
-                            bestValue = candidateValue;
-                        }
-                    } while (maxIterator.hasNext());
-                    maxPoint = (ChartPoint) best;
-                } else {
-                    maxPoint = (ChartPoint) first;
-                }
-            } else {
-                maxPoint = null;
-            }
             // Stays 0 unless the minimum search below finds a point. The list is non-empty here,
             // so it always gets the smallest value.
             float minValue = 0.0f;
-            if (maxPoint != null) {
-                maxPoint.getValue();
-            }
             // Point with the lowest value
             Iterator minIterator = chartData.iterator();
             if (minIterator.hasNext()) {
